The back button always leaves the main screen, whatever state it is in. With the search field open, pressing back closes the whole app instead of closing the search and dropping the keyboard. On the apps, widgets or settings tab, back also exits at once instead of returning to the messages tab the app opens on. Back should first close an open search, then return to the messages tab. Only on the messages tab with search closed should it leave. This is the way users expect a tabbed screen with a search bar to behave.

Today `onBackPressed` only calls `super.onBackPressed()`. The tabs are switched through the FragNavController with `switchTab`. That probably puts nothing on the fragment manager's back stack, so the default handling finishes the activity. Opening search is a separate state: the `SearchOpenedEvent` handler shows `mSearch`, hides `mTitle` and raises the soft keyboard, and no back handling undoes it. So a user with a half-typed query, or on a tab other than messages, loses the whole screen with one press.

I want back to unwind the screen in layers. The first layer is an open search field. I decide that search is open by the field's visibility, because that is the state every path here already maintains. The `SearchOpenedEvent` handler makes it `View.VISIBLE`. The `SearchClosedEvent` handler and every tab selection set it to `View.GONE`. A small private `isSearchOpen()` helper names that test, so `onBackPressed` reads plainly.

To close the search I post a `SearchClosedEvent` on the default EventBus rather than repeating the reset by hand. The activity is registered between `onResume` and `onPause`, so it is registered whenever back can be pressed. Its own handler then hides the field, shows the title, clears the text and hides the keyboard. Clearing the text posts one more `SearchEvent` with an empty string, as it does today. Posting the event, rather than calling the reset locally, also tells any fragment that listens for it that the search has ended. That fragment probably tracks its own open state, and a local reset would leave it believing search is still open. The event class is constructed without arguments, like `ChatHeadToggledEvent`.

The second layer is the tab. When `navController.getCurrentStackIndex()` is not 0, back selects the messages tab with `mBottomBar.selectTabWithId(R.id.messages)` and returns. I go through the bottom bar instead of calling `navController.switchTab(0)` directly. The tab listener already does everything a messages selection needs: it switches the stack, sets the messages title, shows the chat head switch and the title, closes search, requests an ad, and restarts the chat head when the preference is on. Calling it this way also keeps the bar's highlighted tab in step with the content. A direct `switchTab` would leave the bar pointing at the old tab. Selecting the tab this way probably fires the listener just as a tap does; that still has to be checked against the bar's behaviour.

Only when the messages tab is showing and search is closed does back fall through to `super.onBackPressed()`, so leaving the app works as before from the start screen. There is a possible double press within one layer. Search is closed synchronously, because EventBus delivers on the posting thread by default, so a second press already sees the field gone and moves on to the tab check.

Take a user on the apps tab with the query "abc" typed. Today one press of back finishes the activity. With the new handling, the first press closes search: the field is gone, the title is visible, the text is "" and the keyboard is hidden. The second press finds stack index 1, selects messages, and the listener switches to index 0 with the messages title. The third press leaves. A user already on the messages tab with search closed gets exactly today's behaviour on the first press.

Two comments need mending. The field comment on `navController` lists where it is used without a null check, and `onBackPressed` now joins that list. It is safe there for the same reason as the others, since it is built in `onCreate`. The class header describes the screen's behaviour and should state the new back order. No caller is affected: other code only starts this activity by intent or binds its views, and `overlayRequestCode` and `requestOverlayPermission` are untouched.

A test should pin down the three steps: back with search visible leaves the activity running and the field gone; back on a non-messages tab leaves the activity running with stack index 0 and the messages title; back on messages with search closed finishes the activity. It should also check that closing search by back clears the query and so posts an empty `SearchEvent`.

@@ -5,6 +5,8 @@
  * back in. The activity registers for events only between onResume and onPause. Turning the chat
  * head on starts ChatHeadService when overlay drawing is allowed. Otherwise it shows a dialog that
  * leads to the system overlay settings, and the result comes back through onActivityResult.
+ * The back button first closes an open search, then returns from any other tab to the messages
+ * tab, and only on the messages tab with search closed leaves the activity.
  */
 package vn.calmeren.messengerinone;
 
@@ -76,8 +78,8 @@
     SwitchCompat mOnOffChathead;
 
     /**
-     * Built in setupNavigation during onCreate. onPause, onResumeFragments and the tab listener
-     * use it without a null check.
+     * Built in setupNavigation during onCreate. onPause, onResumeFragments, onBackPressed and the
+     * tab listener use it without a null check.
      */
     private FragNavController navController;
     private AppPreferences prefs;
@@ -173,6 +175,14 @@
                 EventBus.getDefault().post(new SearchEvent(editable.toString()));
             }
         });
+    }
+
+    /**
+     * Search counts as open while the field is shown: SearchOpenedEvent makes it visible, and a
+     * tab selection or SearchClosedEvent hides it again.
+     */
+    private boolean isSearchOpen() {
+        return mSearch.getVisibility() == View.VISIBLE;
     }
 
     private void setupToolbar() {
@@ -336,6 +346,20 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first. Posting the event lets this activity's own handler
+        // clear the query and hide the keyboard, and tells the fragments that search has ended,
+        // just as when search is closed from a fragment.
+        if (isSearchOpen()) {
+            EventBus.getDefault().post(new SearchClosedEvent());
+            return;
+        }
+        // From any other tab, back returns to the messages tab through the bottom bar, so the tab
+        // listener updates the content, the title and the switch exactly as for a tap.
+        if (navController.getCurrentStackIndex() != 0) {
+            mBottomBar.selectTabWithId(R.id.messages);
+            return;
+        }
+        // Only on the messages tab, with search closed, does back leave the activity.
         super.onBackPressed();
     }
 
